Tab thumbnails go stale when only part of a tab changes. The repaint hook queues a thumbnail only when the reported component is itself the tab component. Swing reports a repaint for the component that changed, which is usually a child such as a label or button inside a tab panel, so those thumbnails are never refreshed. A change anywhere inside a tab should refresh that tab's thumbnail, including any enclosing tab when tabs are nested. A burst of such repaints should refresh each affected thumbnail once rather than once per report.

Today each notifying override of `ThumbnailRepaintManager` (the three `addDirtyRegion` variants, `addInvalidComponent` and `markCompletelyDirty`) forwards to the delegate and then calls `addPending( owner.getThumbnail( c ) )`. `getThumbnail(Component)` is a pure identity search over the thumbnail list. It returns a thumbnail only when the component handed to the repaint manager is exactly the one passed to `addTab`. For anything else it returns null, and `addPending` ignores null.

That exact match is the cause. When a Swing component repaints itself, it reports itself to the current repaint manager, not its container. A tab is normally a panel with children in it, for example the `left` and `right` components that the example program adds as tabs. When a label inside such a panel changes its text, the manager receives `addDirtyRegion(label, ...)`. The identity search finds no thumbnail for the label, nothing is queued, and the native thumbnail keeps showing the old picture. The tab only refreshes when the panel itself is marked dirty, for example on a resize or a whole-panel repaint. The top-of-file description and the comment on the manager class both promise refreshes "when a repainted or invalidated component has a tab". That is the narrow behaviour, and it does not match what a user sees.

The fix is to resolve the reported component to the tabs that contain it. I want one private helper on the manager that starts at the reported component and walks outward through `getParent()`. At each step it calls `addPending( owner.getThumbnail( p ) )`. All five notifying overrides call this helper instead of looking up the component alone. The helper takes a plain `Component`, so the `Applet` and `Window` overloads can use it as well.

Another option is to loop over the thumbnail list and ask, for each thumbnail, whether the reported component descends from its component. That costs about the same: tabs times depth. But it puts a second traversal shape next to the existing identity lookup. Walking parents and reusing `getThumbnail(Component)` keeps a single lookup primitive. It also needs no new import, because `Component` and `Window` are already in use. Stopping at the first ancestor with a tab would be cheaper still. I prefer to queue every ancestor that has a tab, because if one tab component sits inside another, the outer tab's picture also contains the changed child.

The walk needs a stopping rule beyond reaching null. For a `Window`, `getParent()` returns the owner window. Walking past a dialog into the frame that owns it would refresh the frame's tab for a change that is not drawn inside that frame. The helper therefore checks the window itself and then stops. The update expression becomes `( p instanceof Window ) ? null : p.getParent()`. A null component passed to any override gives an empty loop. That matches today's outcome, since `getThumbnail(null)` finds nothing: `addTab` only registers a thumbnail after the native add succeeds, and `addTab(null)` is expected to throw.

Walking parents makes an existing weakness much worse. `addPending` appends every report, and `invalidateThumbnails` calls `invalidate()` once per entry, as its comment says. With child repaints now resolving to the same tab, a burst of ten label updates in one panel would queue that panel's thumbnail ten times and invalidate it ten times in one event. So `addPending` should skip a thumbnail that is already in the pending list. I compare with `==` rather than `contains`, because the lookup elsewhere is by identity and I should not rely on how `Thumbnail` defines equality.

I need to check that skipping a duplicate never loses a refresh. `addPending` and the list swap in `invalidateThumbnails` both lock the manager. A non-null `pendingThumbnails` therefore always means some later `invalidateThumbnails` call will take the list. The first entry of that list called `markPending`. Either that call posted an event, or `pending` was already set by an earlier event whose `run` had not yet cleared it. That `run` clears the flag and then swaps the list. If an add slips in between the flag being cleared and the swap, the list is still non-null, so a duplicate is dropped but the list is taken immediately afterwards. A new thumbnail added at that point sees `markPending()` return true and posts a fresh event, which may find the list already gone and return early. That is harmless.

Some comments become false and must be corrected. The class description and the comment above `ThumbnailRepaintManager` should say that a component or any of its ancestors with a tab triggers the refresh. The javadoc on `getThumbnail(Component)` says the manager calls it for every report; it now runs once per ancestor of each report. The comment on `invalidateThumbnails` says a thumbnail reported several times is invalidated once per report; it is now invalidated once per run. The note on `addPending` should mention that a queued thumbnail is not queued again. The comment on the notifying overrides should say they queue the thumbnails of the component and of its ancestors that have tabs.

Take a tab panel P holding a label L, and call `L.setText("x")`. The manager receives `addDirtyRegion(L, ...)`. Today `getThumbnail(L)` is null, nothing is queued, no event is posted, and P's thumbnail is stale. With the walk, L yields null, P yields its thumbnail T, and P's parent yields null. The walk then continues through the frame's containers to the frame, which is a `Window`, and stops there. T is queued, one `InvocationEvent` is posted, and T is invalidated once.

Second case: three labels inside P repaint before the event runs. Today none of them queues anything. With only the walk, T would be queued three times and invalidated three times. With the identity check, T is queued once and `invalidate()` runs once.

Callers see more refreshes, which is the point, and fewer redundant native invalidations per batch. `addTab`, `removeTab`, `count`, both `getThumbnail` overloads and the listener methods keep their signatures and results. Delegation to the wrapped manager is unchanged, since every override still calls the delegate first.

A test should add a panel with a child as a tab, repaint the child, drain the event queue, and check that the panel's thumbnail was invalidated exactly once. A second check should repaint several children of the same tab in one burst and expect a single invalidation. A third should use a dialog owned by a frame that is itself a tab: repainting the dialog's contents must not queue the frame's thumbnail. Identity lookup by index and by component should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps the Java side of a native set of tabbed thumbnails: each added component gets a Thumbnail
  * whose native handle comes from the bridge, and the thumbnails are kept in the order they were
  * added. The first successful add installs a Swing RepaintManager wrapper that passes every call
- * to the previous manager. When a repainted or invalidated component has a tab, the wrapper queues
- * its thumbnail and posts a single event that invalidates all queued thumbnails on the event
- * queue. Activation and close events from every thumbnail go through one internal listener, which
+ * to the previous manager. When a repainted or invalidated component, or any of its ancestors up
+ * to its window, has a tab, the wrapper queues each such thumbnail once and posts a single event
+ * that invalidates all queued thumbnails on the event queue. Activation and close events from
+ * every thumbnail go through one internal listener, which
  * passes them to all registered listeners.
  */
 package com.velmera.j7goodies;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Linear identity search; the repaint manager calls it for every dirty-region or invalidation
-     * report.
+     * Linear identity search; the repaint manager calls it for the reported component and for each
+     * of its ancestors on every dirty-region or invalidation report.
      */
     public Thumbnail getThumbnail( Component c ) {
         for ( Iterator<Thumbnail> i = thumbnails.iterator(); i.hasNext(); ) {
@@ -129,13 +130,13 @@
     }
 
     // Forwards everything to the previous repaint manager and, for
-    // components that have a tab, schedules a thumbnail invalidation.
+    // components that have a tab or sit inside one, schedules a thumbnail invalidation.
     class ThumbnailRepaintManager extends RepaintManager {
 
 
         /**
          * Takes the pending list under the lock and invalidates outside it. A thumbnail reported
-         * several times before this runs is invalidated once per report.
+         * several times before this runs is in the list once, so it is invalidated once.
          */
         public void invalidateThumbnails() {
             List<Thumbnail> t;
@@ -151,7 +152,9 @@
         }
 
         /**
-         * Null means the component has no tab, and nothing is queued.
+         * Null means the component has no tab, and nothing is queued. A thumbnail that is already
+         * waiting for the next run is not queued again; the list being non-null means a later
+         * invalidateThumbnails call will still take it.
          */
         private synchronized void addPending( Thumbnail thumbnail ) {
             if ( thumbnail == null )
@@ -159,6 +162,10 @@
 
             if ( pendingThumbnails == null )
                 pendingThumbnails = new ArrayList<>();
+            else
+                for ( int i = 0, s = pendingThumbnails.size(); i < s; i++ )
+                    if ( pendingThumbnails.get( i ) == thumbnail )
+                        return; // already queued for the next run
 
             pendingThumbnails.add( thumbnail );
 
@@ -176,32 +183,42 @@
         }
 
         /**
-         * Each of these notifying overrides calls the delegate first, then queues the component's
-         * thumbnail if it has one.
+         * Each of these notifying overrides calls the delegate first, then queues the thumbnails of
+         * the component and of its ancestors that have a tab.
          */
         public void addDirtyRegion( JComponent c, int x, int y, int w, int h ) {
             delegate.addDirtyRegion( c, x, y, w, h );
-            addPending( owner.getThumbnail( c ) );
+            addPendingFor( c );
         }
 
         public void addDirtyRegion( Applet p, int x, int y, int w, int h ) {
             delegate.addDirtyRegion( p, x, y, w, h );
-            addPending( owner.getThumbnail( p ) );
+            addPendingFor( p );
         }
 
         public void addDirtyRegion( Window w, int x, int y, int width, int height ) {
             delegate.addDirtyRegion( w, x, y, width, height );
-            addPending( owner.getThumbnail( w ) );
+            addPendingFor( w );
         }
 
         public void addInvalidComponent( JComponent jc ) {
             delegate.addInvalidComponent( jc );
-            addPending( owner.getThumbnail( jc ) );
+            addPendingFor( jc );
         }
 
         public void markCompletelyDirty( JComponent jc ) {
             delegate.markCompletelyDirty( jc );
-            addPending( owner.getThumbnail( jc ) );
+            addPendingFor( jc );
+        }
+
+        /**
+         * Swing reports the component that changed, which is usually a child of a tab, so the
+         * component and every ancestor are looked up, and each one with a tab is queued. The walk
+         * stops at a window, because a window's parent is its owner, which does not draw it.
+         */
+        private void addPendingFor( Component c ) {
+            for ( Component p = c; p != null; p = ( p instanceof Window ) ? null : p.getParent() )
+                addPending( owner.getThumbnail( p ) );
         }
 
 
